The teacher model hands screens raw values and leaves the interpretation to each screen. The level is a bare number with two separate switch statements mapping it to a background and a label. The course count and the star rating are kept as server strings, so every screen must parse them and guard against bad input on its own.

The model should give one typed view of the teacher's grade, with its background and label together. It should also give tolerant numeric views of the count and the rating, including how many full stars and whether a half star to draw. Existing accessors and their results must stay unchanged.

The model stores `level` as an int and derives two display values from it in two places. `getLevelBg` starts from `R.drawable.level_teacher_master_bg` and switches on 2 and 3 to pick the senior and expert backgrounds. `getLevelDesc` starts from "高级老师" and switches on 1, 2 and 3 to pick "高级老师", "资深教师" and "专家教师". The two methods agree only by coincidence of their initial values. Both treat level 1, the unset 0 and anything unknown the same way, but nothing ties a grade's background to its label. If a fourth grade is added, both switches must be edited in step. Callers that want to branch on the grade itself can only compare against bare numbers.

The course count and star rating are declared as `String` and exposed only through `getCourse_count` and `getStar_rate`. The header comment says so outright: count and rating are kept as strings, not numbers. A screen that shows "12 courses" can use the string directly. Anything that needs the number, such as hiding a section when the count is zero or drawing stars, has to call `Integer.parseInt` or `Float.parseFloat` itself. It then has to remember null, surrounding whitespace and non-numeric content from the server. That is the gap I want to close in the model, because the model is where the server's string format is known.

For the grade I add a nested `Level` enum with `MASTER`, `SENIOR` and `EXPERT`. Each constant carries its numeric value, its background drawable and its label, taken exactly from the current switches: 1 with the master background and "高级老师", 2 with the senior background and "资深教师", 3 with the expert background and "专家教师". A static `fromValue(int)` walks `values()` and returns the matching grade, falling back to `MASTER` when nothing matches. That fallback is exactly what both switches do today. Their initial values are the master background and "高级老师", which are level 1's pair.

`getLevelBg` and `getLevelDesc` then become one-line delegations through `Level.fromValue(level)`. I keep both methods with their names and return types. Screens that call them today keep getting the same int and the same string. A new `getLevelGrade()` returns the enum itself. A `setLevelGrade(Level)` stores the grade's numeric value into `level`, so the int field stays the single source of truth. The enum is a view over the field, never a second copy of it.

I considered keeping the switches and adding an enum only for callers. That leaves three places encoding the same table. I also considered a static lookup array indexed by level. That breaks on 0 and on values above 3 unless bounds are checked everywhere, and it cannot carry a name. The enum with a linear `fromValue` over three entries is simpler and has no bounds to get wrong.

The `level` field itself is untouched and keeps its name and type. The response parser fills the object by field name, and `ApiEndpoint` registers `Teacher.class` for the teacher info call. Renaming or retyping `level`, `course_count` or `star_rate` would change what the parser expects from the server. So the raw fields and their getters and setters stay as they are, and the new accessors sit beside them.

Because the enum constants reference `R.drawable` ids, the enum depends on the app's resources in the same way the model already does through `getLevelBg`. I use the ids only as constructor arguments, not as switch labels, so it does not matter whether they are compile-time constants.

For the count I add `getCourseCountValue()`. It returns 0 when `course_count` is null. Otherwise it trims and parses with `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps a negative result to 0. A count of courses cannot sensibly be negative, and 0 is what a screen would show for missing data anyway.

For the rating I add `getStarRateValue()` with the same shape. It returns 0 on null, trims, parses with `Float.parseFloat`, and returns 0 on a parse failure. It also returns 0 for NaN, for infinity and for a negative value, since `parseFloat` happily accepts "NaN" and "Infinity", and neither can be drawn as stars.

I deliberately do not clamp the rating to an upper bound inside `getStarRateValue`. The model has no statement of what scale the server uses. Instead, the star helpers take the scale from the caller. `getFullStarCount(int maxStars)` returns 0 for a non-positive `maxStars` and otherwise truncates the rating and caps it at `maxStars`. `hasHalfStar(int maxStars)` reports a half star only when the full count is still below `maxStars` and the fractional remainder is at least 0.5. A rating at or above the scale never produces a half star past the last slot.

Two examples make the behaviour concrete. With `level` 4 and `star_rate` " 4.5", the present code returns the master background and "高级老师" from the fallbacks and offers nothing numeric for the rating. Under the new code, `getLevelBg` and `getLevelDesc` return the same two values via `Level.fromValue(4)` → `MASTER`, and `getLevelGrade` returns `MASTER`. `getStarRateValue` returns 4.5 after trimming. `getFullStarCount(5)` gives 4 and `hasHalfStar(5)` gives true. With `course_count` "abc" and `star_rate` "7.5", `getCourseCountValue` returns 0, `getStarRateValue` returns 7.5, `getFullStarCount(5)` returns 5 and `hasHalfStar(5)` returns false, because the full count already fills the scale.

Several edge cases deserve care. A rating of 3.4 yields 3 full stars and no half star, because 0.4 is below 0.5. A rating of exactly 3.5 yields a half star, since the comparison is `>=`. With `maxStars` of 0, `getFullStarCount` returns 0 and `hasHalfStar` returns false, because 0 is not below 0. A `course_count` of "-3" becomes 0. A count with decimals such as "12.0" does not parse as an int and also becomes 0. That is acceptable for a field that is plainly a count, but a test should pin it down so the choice is explicit.

Comments must follow the code. The header's claim that count and rating are kept as strings "not as numbers" is no longer the whole story. I rephrase it to say the strings are stored as sent and numeric views are derived on demand. The comments above `getLevelBg` and `getLevelDesc` describe initial values and switch cases that will no longer exist. I rewrite them to describe the fallback to `MASTER`, keeping the note that the label mapping matches `ScheduleDetail.getTeacher`. The raw fields get short comments pointing at their typed views.

A test should cover `Level.fromValue` for 0, 1, 2, 3, 4 and a negative value, and check that `getLevelBg` and `getLevelDesc` return exactly what the old switches produced for each. It should check that `setLevelGrade(Level.EXPERT)` leaves `getLevel()` at 3. It should cover the count parser for null, blank, " 12 ", "-3" and "abc", and the rating parser for null, "NaN", "Infinity", "-1", " 4.5" and "3.4". The star helpers should be tested at the boundaries: 3.5 versus 3.4, a rating equal to `maxStars`, a rating above it, and a `maxStars` of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a teacher profile: identity, images, education text, skills, contact data, a rating and an
  * array of CourseBase entries. Besides plain accessors it derives two display values from the
- * numeric level, a drawable resource id from the app's R class and a text label. Because of that R
- * reference this model depends on the Android resources of this app. Count and rating are kept as
- * strings here, not as numbers.
+ * numeric level, a drawable resource id from the app's R class and a text label, both taken from the
+ * nested Level grade so that each grade's background and label live together. Because of that R
+ * reference this model depends on the Android resources of this app. Count and rating are stored as
+ * the strings the server sends; tolerant numeric views of both, and a star breakdown of the rating,
+ * are derived on demand.
  */
 package com.evvedor.candy.net.model;
 
@@ -14,6 +16,53 @@
  */
 public class Teacher {
 
+  /**
+   * Teacher grades as sent in the numeric level field. Each grade carries the background drawable and
+   * the label shown for it. MASTER is also the fallback for 0 and for any value not listed here.
+   */
+  public enum Level {
+    MASTER(1, R.drawable.level_teacher_master_bg, "高级老师"),
+    SENIOR(2, R.drawable.level_teacher_senior_bg, "资深教师"),
+    EXPERT(3, R.drawable.level_teacher_expert_bg, "专家教师");
+
+    private final int value;
+    private final int bgRes;
+    private final String desc;
+
+    Level(int value, int bgRes, String desc) {
+      this.value = value;
+      this.bgRes = bgRes;
+      this.desc = desc;
+    }
+
+    public int getValue() {
+      return value;
+    }
+
+    public int getBgRes() {
+      return bgRes;
+    }
+
+    public String getDesc() {
+      return desc;
+    }
+
+    /**
+     * Returns the grade whose value matches, or MASTER when none does.
+     */
+    public static Level fromValue(int value) {
+      for (Level grade : values()) {
+        if (grade.value == value) {
+          return grade;
+        }
+      }
+      return MASTER;
+    }
+  }
+
+  /**
+   * Raw count as sent; see getCourseCountValue for the numeric view.
+   */
   private String course_count;
   private String image_url;
   private String image_wall;
@@ -23,6 +72,9 @@
    */
   private CourseBase[] course_lists;
   private String name;
+  /**
+   * Raw grade number; see Level for the known values and the fallback.
+   */
   private int level;
   private String teacher_id;
 
@@ -40,12 +92,30 @@
   private String profession;
   private String mobile;
   private String education;
+  /**
+   * Raw rating as sent; see getStarRateValue for the numeric view.
+   */
   private String star_rate;
 
   public String getCourse_count() {
     return course_count;
   }
 
+  /**
+   * The course count as a number: 0 when it is missing, not an integer or negative.
+   */
+  public int getCourseCountValue() {
+    if (course_count == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(course_count.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public CourseBase[] getCourse_lists() {
     return course_lists;
   }
@@ -83,40 +153,26 @@
   }
 
   /**
-   * Starts from the master background and overrides it only for levels 2 and 3; level 1, the unset
-   * value 0 and any other level such as 7 all return level_teacher_master_bg.
+   * The grade for the numeric level; level 0 and any unknown level such as 7 give MASTER.
+   */
+  public Level getLevelGrade() {
+    return Level.fromValue(level);
+  }
+
+  /**
+   * The background of the grade; levels 2 and 3 get the senior and expert backgrounds, while level
+   * 1, the unset value 0 and any other level such as 7 all return level_teacher_master_bg.
    */
   public int getLevelBg() {
-    int levelBg = R.drawable.level_teacher_master_bg;
-    switch (level) {
-      case 2:
-        levelBg = R.drawable.level_teacher_senior_bg;
-        break;
-      case 3:
-        levelBg = R.drawable.level_teacher_expert_bg;
-        break;
-    }
-    return levelBg;
-  }
-
-  /**
-   * Maps level to a label the same way as ScheduleDetail.getTeacher; the initial value covers
-   * level 0 and any level above 3, so level 4 also gets "高级老师".
+    return getLevelGrade().getBgRes();
+  }
+
+  /**
+   * Maps level to a label the same way as ScheduleDetail.getTeacher; level 0 and any level above 3
+   * fall back to MASTER, so level 4 also gets "高级老师".
    */
   public String getLevelDesc() {
-    String levelDesc = "高级老师";
-    switch (level) {
-      case 1:
-        levelDesc = "高级老师";
-        break;
-      case 2:
-        levelDesc = "资深教师";
-        break;
-      case 3:
-        levelDesc = "专家教师";
-        break;
-    }
-    return levelDesc;
+    return getLevelGrade().getDesc();
   }
 
   public String getMobile() {
@@ -135,6 +191,44 @@
     return star_rate;
   }
 
+  /**
+   * The rating as a number: 0 when it is missing, not a number, infinite or negative. No upper
+   * bound is applied here; the star helpers take the scale from the caller.
+   */
+  public float getStarRateValue() {
+    if (star_rate == null) {
+      return 0f;
+    }
+    try {
+      float rate = Float.parseFloat(star_rate.trim());
+      if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+        return 0f;
+      }
+      return rate;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  /**
+   * Whole stars to draw on a scale of maxStars: the rating truncated and capped at maxStars.
+   */
+  public int getFullStarCount(int maxStars) {
+    if (maxStars <= 0) {
+      return 0;
+    }
+    return Math.min((int) getStarRateValue(), maxStars);
+  }
+
+  /**
+   * Whether a half star follows the full stars: the remainder is at least 0.5 and the full stars do
+   * not already fill the scale.
+   */
+  public boolean hasHalfStar(int maxStars) {
+    int full = getFullStarCount(maxStars);
+    return full < maxStars && getStarRateValue() - full >= 0.5f;
+  }
+
   public String getTeacher_id() {
     return teacher_id;
   }
@@ -167,6 +261,13 @@
     this.level = level;
   }
 
+  /**
+   * Stores the numeric value of the given grade in level.
+   */
+  public void setLevelGrade(Level grade) {
+    this.level = grade.getValue();
+  }
+
   public void setMobile(String mobile) {
     this.mobile = mobile;
   }
